On the personal authentication screen, the chosen photo is lost whenever the activity is recreated. This happens on a rotation, and also when the system kills the app in the background while the user is away. The typed name, company and position come back, but the photo preview is blank. Pressing next then shows the "add a photo" toast, so the user has to open the photo dialog and take or choose the picture again. The chosen photo should survive recreation the same way the text does. A cached copy should not be left behind once the screen is really closed.

The photo lives in two instance fields. The bytes go into `photoBytes`, a `HashMap` keyed by "Scene.png", and the decoded `photoBitmap` is what the `ImageView` shows. Both are filled only in `onActivityResult` for request 100, from bytes handed over through `VhunterApp.getApp(this).bitmap`. That shared field is set to null right after it is read. Nothing else ever writes these fields. When Android destroys and recreates the activity, the new instance starts with an empty map, and no code looks at `savedInstanceState`. `onCreate` just sets the layout and calls `initView()`.

Here is the result with the current lines. The user fills in all three fields, taps the photo, picks a picture, and the map now holds one entry. They rotate the phone. The new instance has `photoBytes.size() == 0`. The three `EditText`s have ids, so the framework probably restores their text. When the user taps next, the first three checks pass. Then the check `photoBytes == null || photoBytes.size() == 0` is true, `auth_photo_eidt` is shown, and the submit stops. The screen asks for a photo the user already gave. The fix is to carry the photo bytes across recreation and rebuild both the map entry and the preview from them.

The obvious tool is `onSaveInstanceState` with `putByteArray`. I do not want the raw bytes in the Bundle. A camera photo can easily be hundreds of kilobytes or more, and saved state travels through a binder transaction with a tight size limit. A large photo would turn a rotation into a crash, which is worse than the current bug. So I write the bytes to one fixed file in `getCacheDir()` and put only its absolute path into the Bundle. The path string is tiny. The file also survives process death, because the cache directory is kept unless the system needs the space.

I do not reuse `VhunterApp.bitmap` either. It is a one-shot handoff from `PhotoSelectDialog`, and the code clears it deliberately so that a later result cannot pick up the same photo. Parking the current photo there would break that rule. It would also be lost with the process, because it is an in-memory field. Declaring `configChanges` for orientation would only cover rotation, not process death, and it needs a manifest change outside this class. The cache-file approach covers both cases with code that stays in this class.

To keep the two entry points consistent, I move the "store under Scene.png, decode, keep the bitmap, show it" steps out of `onActivityResult` into a small private helper, `showPhoto`. The photo-picker branch calls it with the bytes from the application object. The restore path calls it with bytes read back from the file. That keeps a single place that knows the key is "Scene.png" and that the decoded bitmap is kept so `onDestroy` can recycle it. The comment saying so moves into that helper. The map's doc comment, which says each photo goes under the same key, stays true.

Saving works like this. `onSaveInstanceState` calls super first, so the framework still saves the text fields. It then looks up "Scene.png" in the map. With no photo it just returns and stores no path, so a fresh instance has nothing to restore. With a photo it opens a `FileOutputStream` on the cache file, writes the bytes, and only then puts the path under a private state key. `FileOutputStream` is unbuffered, so the bytes have reached the file once `write` returns. If opening or writing the file throws an `IOException`, the path is simply not stored, and the screen behaves as it does today: the photo has to be picked again. The stream is closed in a `finally` block.

Restoring happens in `onCreate`, after `initView()`, because `showPhoto` needs `photoView` to exist. If `savedInstanceState` is not null, I read the stored path and hand it to a `restorePhoto` helper. That helper returns quietly when the path is empty or the file is no longer a regular file, which covers the case where the system has cleared the cache. Otherwise it allocates an array of the file's length and reads in a loop until the array is full or the stream ends. It calls `showPhoto` only when the whole file was read and the file is not empty. A short or empty read leaves the map empty, and the existing photo check in `submit()` still catches that.

The same example with the new lines: the user picks a photo, so the map holds one entry, and then rotates. `onSaveInstanceState` writes the bytes to the cache file and stores the path. The new instance reads the file back and puts the bytes under "Scene.png", so `photoBytes.size()` is 1 again. It decodes a new bitmap and the preview shows the picture. Tapping next now reaches `submitAuthFields` with the "1" and "0" arguments exactly as before.

The second example is a user who never picked a photo. `onSaveInstanceState` finds no entry and stores nothing. The recreated screen has an empty map, and next shows `auth_photo_eidt`, the same as today. Nothing changes for that path.

An ordering detail matters. If the process was killed while the photo dialog was open, the recreated activity first restores the old photo in `onCreate` and then gets `onActivityResult` for request 100. If the handoff field still holds bytes, `showPhoto` stores them under the same key and replaces the preview. So the newer photo wins, which is what the user expects. If the handoff is empty, as it probably will be after process death, the restored older photo stays, and that beats a blank preview. When one photo replaces another, the earlier bitmap is not recycled. That is how it works today, and I leave it alone.

Cleanup goes in `onDestroy`. The current code recycles `photoBitmap` on every destroy, including the destroy before a rotation. That is still safe, because the new instance decodes its own bitmap from the bytes. The cache file must outlive that kind of destroy, so I delete it only when `isFinishing()` is true. That covers the real exits: the back button, and the `finish()` after `AuthOkActivity` returns on request 1. In both cases nobody will restore the file again. It uses a fixed name, so a later visit simply overwrites it on its next save, and stale files never pile up.

The other callers are unaffected. One screen starts this activity for a result with request 1, and another starts it plainly. Neither passes anything, and `setResult(RESULT_OK)` is untouched, so what they get back is the same. The existing test calls `onActivityResult(100, RESULT_OK, null)`. That path still reads only the application field and ignores `data`, so it behaves exactly as before. When that field is null, `showPhoto` is not called and the map stays empty.

I need four new imports from `java.io`: `File`, `FileInputStream`, `FileOutputStream` and `IOException`. The class header comment should mention that the chosen photo is kept in a cache file across recreation and removed when the screen finishes, so the description of the flow stays accurate. The state key and the cache file name become private constants. No public name changes.

A test should pin down the round trip. Set the application bitmap to known bytes, deliver request 100 with `RESULT_OK`, and call `onSaveInstanceState` on a fresh Bundle. Check that the Bundle holds a path to a file with exactly those bytes. Then create a new activity with that Bundle and check that the preview has a drawable and that `submit()` with filled fields reaches the presenter instead of showing the photo toast. Further cases: no path is stored when no photo was chosen; a missing file restores nothing without throwing; and the file is deleted after `finish()` but not after a configuration-change destroy.

@@ -3,7 +3,8 @@
  * authentication request through AuthRequestManager. The photo comes from PhotoSelectDialog
  * (request 100) through the shared VhunterApp bitmap field. A successful submit opens
  * AuthOkActivity (request 1), whose "back" result decides whether RESULT_OK is passed on before
- * this screen finishes.
+ * this screen finishes. The chosen photo is kept in a cache file while the screen is recreated,
+ * so it survives a rotation or process death, and the file is removed when the screen finishes.
  */
 package com.master.vhunter.ui.auth;
 
@@ -25,6 +26,10 @@
 import com.master.vhunter.ui.photo.PhotoSelectDialog;
 import com.master.vhunter.util.ToastView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,15 @@
     private ImageView photoView;
     private AuthRequestManager authPresenter;
     private Bitmap photoBitmap;
+    /**
+     * Key under which the path of the cached photo is kept in the saved state.
+     */
+    private static final String STATE_PHOTO_PATH = "auth_people_photo_path";
+    /**
+     * Name of the file in the cache directory that holds the chosen photo while the screen is
+     * recreated.
+     */
+    private static final String PHOTO_CACHE_NAME = "auth_people_photo.png";
     /**
      * Holds at most one photo, because each new photo is stored under the same key "Scene.png".
      */
@@ -97,10 +111,7 @@
             byte[] bytes = VhunterApp.getApp(this).bitmap;
             VhunterApp.getApp(this).bitmap = null;
             if (bytes != null) {
-                photoBytes.put("Scene.png", bytes);
-                // The decoded bitmap is kept so onDestroy can recycle it.
-                photoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                photoView.setImageBitmap(photoBitmap);
+                showPhoto(bytes);
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // The flag defaults to true when the extra is missing; only an explicit false passes
@@ -148,6 +159,84 @@
         }
     }
 
+    /**
+     * Stores the photo bytes under the single key "Scene.png" and shows the decoded bitmap.
+     */
+    private void showPhoto(byte[] bytes) {
+        photoBytes.put("Scene.png", bytes);
+        // The decoded bitmap is kept so onDestroy can recycle it.
+        photoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        photoView.setImageBitmap(photoBitmap);
+    }
+
+    /**
+     * Reads back the photo written by onSaveInstanceState; a missing or short file restores
+     * nothing, so the photo check in submit still applies.
+     */
+    private void restorePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (bytes.length > 0 && offset == bytes.length) {
+                showPhoto(bytes);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] bytes = photoBytes.get("Scene.png");
+        if (bytes == null) {
+            return;
+        }
+        // Only the path goes into the state; the bytes themselves may be too large for it.
+        File file = new File(getCacheDir(), PHOTO_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        } catch (IOException e) {
+            // Without the file the photo is not restored and has to be picked again.
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     PhotoSelectDialog photoDialog;
 
     @Override
@@ -155,6 +244,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_people_activity);
         initView();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
     }
 
     @Override
@@ -163,5 +255,9 @@
         if (photoBitmap != null) {
             photoBitmap.recycle();
         }
+        // The cached photo is only needed while the screen is recreated, not after it closes.
+        if (isFinishing()) {
+            new File(getCacheDir(), PHOTO_CACHE_NAME).delete();
+        }
     }
 }
